The star fans screen has its fan button and its more button twice, once in the header and once on the toolbar. The binding offers the two copies only as separate views, so every change of label, enabled state, visibility or click handling has to be made twice, and a forgotten copy shows the wrong thing once the toolbar appears. Let the screen change each of these for a button and its toolbar copy in one step. The existing views stay usable as they are. The class description should also say correctly which buttons the toolbar repeats.

The constructor looks up more and toolbarMore, then button and toolbarButton, as four unrelated views, each under an id of its own. Nothing in the class ties the members of a pair together beyond their names. The class comment does say that the header's buttons are also on the toolbar, so the knowledge is there, but only as prose. Whoever drives the screen has to remember it at each call.

That matters because the toolbar is normally hidden, as the same comment says. A mistake on the header's button is seen at once; a mistake on the toolbar's copy stays out of sight until the toolbar is shown. Suppose the screen writes "Joined" on button and disables it. With the present class that touches button alone: toolbarButton keeps whatever text it had and stays enabled if it was enabled before. The user then sees two different answers to the same question, and the stale one can still be pressed.

I want the binding to own the pairing, since it is the one place that knows both views. Two small private arrays, fanButtons and moreButtons, are filled in the constructor right after the views they hold have been found. The setters loop over them. I could instead write two calls in every setter, but then the pairing would be restated four times, and the omission I am trying to rule out could creep back in here. With the arrays it is stated once.

The setters cover what differs by role. For the fan button, setFanButton takes the text and the enabled flag together, because a label and whether it can be pressed belong to one state. For the more button, which is an image, only visibility makes sense, so setMoreVisibility takes one of View's own constants. I prefer that to a boolean, because a boolean would force me to choose between View.GONE and View.INVISIBLE, and that choice depends on the layout. With the new lines, "Joined" and false leave both fan buttons reading "Joined" and disabled, and View.GONE removes both more buttons, where today setting it on more leaves toolbarMore as it was.

Clicks need the same treatment. The two fan buttons have different ids, R.id.chain and R.id.vip_image, so a handler that decides by id must name both to treat them alike. Setting one listener for the role removes that need. The listener still receives the view that was actually pressed, so its id remains that of the pressed copy, and I say so in the class comment. Passing null clears the listener on both copies, which is why the parameter is nullable and the Nullable import comes in.

A few edge cases deserve thought. Making the toolbar's more button visible does not reveal a hidden toolbar, since a view inside a hidden parent stays unseen; that it sits inside the toolbar view is probably so, going by the class comment. A null text is accepted by TextView and shown as empty. If an id were missing from the layout, the lookup would give null and the array would hold that null; construction would still succeed, and the failure would come when a setter is called, much as it does now when someone uses the null field directly.

The class comment needs mending as well. It says that the fan, invite and more buttons are each also on the toolbar, yet the constructor finds just one invite button, inviteButton under R.id.candy, and no toolbar counterpart beside it. I reword it so that only the fan and more buttons are described as repeated, and I give the invite button no setter, because there is nothing to keep in step.

Compatibility is simple. StarFansListActivity keeps the binding in a lateinit property and builds it with inflate(layoutInflater); neither the type nor that method changes. The public fields remain, so code that sets the views one by one goes on working. If it does so after calling a setter, the later call wins on that one view, as usual in Android. Moving the screen over to the setters is a separate step, and I still have to check which of its calls would go.

A test should inflate the layout and compare the copies: after setFanButton("Joined", false) both fan buttons carry that text and are disabled, and after setMoreVisibility(View.GONE) both more buttons report View.GONE. It should also press each copy and check that the one listener is called with the view that was pressed, then set null and check that neither press reaches it. A last check is that inviteButton is untouched by all four setters.

@@ -10,14 +10,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.zhy.qianyan.R;
 import com.zhy.qianyan.view.SectionHeaderView;
 
 /**
- * The views of activity_star_fans_list: the star's header with the fan, invite and more buttons
- * (each also on the toolbar that the screen keeps hidden above it), the fan count and the fans.
+ * The views of activity_star_fans_list: the star's header with the fan, invite and more buttons,
+ * the toolbar that the screen keeps hidden above it, the fan count and the fans. The toolbar has
+ * its own copies of the fan and more buttons, and the setters here change a button and its copy
+ * together. A listener set that way still receives the copy that was pressed.
  * The buttons' ids are the numbers that the screen's clicks name.
  */
 public final class ActivityStarFansListBinding {
@@ -29,6 +32,9 @@
   @NonNull public final TextView inviteButton;
   @NonNull public final TextView button;
   @NonNull public final TextView toolbarButton;
+  // Each pair holds the header's button and its copy on the toolbar, which must look and act alike.
+  @NonNull private final TextView[] fanButtons;
+  @NonNull private final ImageView[] moreButtons;
   @NonNull public final TextView toolbarTitle;
   @NonNull public final ImageView starAvatar;
   @NonNull public final ImageView topBg;
@@ -50,9 +56,11 @@
     back = root.findViewById(R.id.black);
     more = root.findViewById(R.id.parentRelative);
     toolbarMore = root.findViewById(R.id.password_confirm_edit);
+    moreButtons = new ImageView[] {more, toolbarMore};
     inviteButton = root.findViewById(R.id.candy);
     button = root.findViewById(R.id.chain);
     toolbarButton = root.findViewById(R.id.vip_image);
+    fanButtons = new TextView[] {button, toolbarButton};
     toolbarTitle = root.findViewById(R.id.toolbar_title);
     starAvatar = root.findViewById(R.id.star_avatar);
     topBg = root.findViewById(R.id.top_bg);
@@ -69,6 +77,38 @@
     return root;
   }
 
+  /**
+   * Puts text on both fan buttons and enables or disables both. A disabled button keeps its
+   * listener but does not call it when touched.
+   */
+  public void setFanButton(@Nullable CharSequence text, boolean enabled) {
+    for (TextView fanButton : fanButtons) {
+      fanButton.setText(text);
+      fanButton.setEnabled(enabled);
+    }
+  }
+
+  /** Gives both more buttons one of the visibilities that View defines, such as View.GONE. */
+  public void setMoreVisibility(int visibility) {
+    for (ImageView moreButton : moreButtons) {
+      moreButton.setVisibility(visibility);
+    }
+  }
+
+  /** Replaces the click listener of both fan buttons; null takes it away. */
+  public void setOnFanClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView fanButton : fanButtons) {
+      fanButton.setOnClickListener(listener);
+    }
+  }
+
+  /** Replaces the click listener of both more buttons; null takes it away. */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView moreButton : moreButtons) {
+      moreButton.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static ActivityStarFansListBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent with attachToRoot false returns the layout's own root view. Its
